In the guild menu, the home and delete icons act only on particular clicks. Today any other click on them does nothing at all. An owner who plainly clicks the delete icon never learns that it needs Shift plus right click. A member never learns that deleting is owner-only. A middle click on the home icon is silently ignored. Each of these clicks should explain itself.

Most slots in the main guild menu react to any click, but two do not. The home slot branches on `e.isLeftClick()` (teleport) and `e.isRightClick()` (set home). Any click that is neither, such as a middle click, drops out of both branches and ends with nothing happening. The delete slot is stricter. Its single condition requires the slot, `e.isRightClick()` and `e.isShiftClick()` all at once. A plain left or right click on the delete icon matches nothing, so the player gets no reply. This holds even for a non-owner, who only sees `delete_notowner` after already doing the Shift+right click. Since deleting is destructive, the strict click is right to keep. The gap is only the silence around it.

For the delete slot I split the compound condition. The slot is matched first, and the ownership check moves ahead of the click check. A non-owner then gets `message.delete_notowner` on any click, which is the most useful thing to tell them. They could not delete with the right click either. An owner who clicks the wrong way gets a short hint that Shift plus right click is required and that the action cannot be undone. Only Shift+right click by the owner reaches the unchanged path: the colour-prefixed `delete_owner` message, `GuildUtils.deleteGuild` and closing the menu. For the home slot, a click that passes neither branch now gets a hint naming left click for teleport and right click for setting the home, and then returns.

I considered new entries in the `message` class for the two hints, which would let them be configured. However, that class lives elsewhere and this change stays within the click routing. The file already uses a hard-coded Chinese inventory title, so literal text passed through `MsgUtils.msg` and prefixed with `message.prefix` matches how this menu already talks to players. The hints can move into the message file later without changing the logic here. I also keep the existing `tp_notowner` and `delete_notowner` texts, and the `tp_notowner` condition, as they are.

Some examples show the difference. An owner left-clicking the delete icon currently gets nothing. Afterwards they see the prefixed hint, and the guild is untouched. A member doing Shift+right click on it gets `delete_notowner` before and after. A member left-clicking it now also gets `delete_notowner` instead of silence. A middle click on the home icon now shows the left/right hint. A Shift+left click on home still counts as `isLeftClick()` and teleports as before. The new `return` in the home block changes no outcome, because the only later checks are for other slots. The comment saying that a click which is neither does nothing becomes false, so I rewrite it, along with the delete comment.

A test should pin down several cases. An owner's plain click on the delete slot sends the hint and leaves `Guilds.owner` and the guild data intact. A non-owner's plain click sends `delete_notowner`. Only the owner's Shift+right click deletes the guild. A middle click on the home slot neither teleports nor writes `Guilds.home`.

@@ -115,7 +115,7 @@
 			}
 			if (e.getRawSlot() == GuildMenu.systemItem_slot.get("home")) {
 				// A left click teleports to the home and a right click sets it. A click that is
-				// neither does nothing.
+				// neither gets a hint naming the two clicks.
 				if (e.isLeftClick()) {
 					if (Guilds.home.containsKey(GuildUtils.getPlayerGuild(p.getName()))) {
 						GuildUtils.tpHome(p, GuildUtils.getPlayerGuild(p.getName()));
@@ -150,6 +150,8 @@
 						return;
 					}
 				}
+				p.sendMessage(message.prefix+MsgUtils.msg("&e左键点击传送至宗门驻地，右键点击设置宗门驻地"));
+				return;
 			}
 			if (e.getRawSlot() == GuildMenu.systemItem_slot.get("items")) {
 				// This click stays cancelled like every other, so the icon can't be taken, before a
@@ -160,21 +162,25 @@
 				return;
 			}
 			// Deleting needs a shift plus right click on the delete slot, and only the owner may
-			// do it.
-			if (e.getRawSlot() == GuildMenu.systemItem_slot.get("delete") && e.isRightClick() && e.isShiftClick()) {
+			// do it. A non-owner is told so on any click, and an owner using any other click is
+			// told which click deletes.
+			if (e.getRawSlot() == GuildMenu.systemItem_slot.get("delete")) {
 				String guild = GuildUtils.getPlayerGuild(p.getName());
-				if (Guilds.owner.get(guild).equals(p.getName())) {
-					// The colour code for the guild's level is put in front of the name before
-					// MsgUtils.msg formats the text.
-					String g = MsgUtils.msg(Config.color.get(Guilds.level.get(guild))+guild);
-					p.sendMessage(message.prefix+message.delete_owner.replace("%guild%",g));
-					GuildUtils.deleteGuild(guild);
-					p.closeInventory();
-					return;
-				} else {
+				if (!Guilds.owner.get(guild).equals(p.getName())) {
 					p.sendMessage(message.prefix+message.delete_notowner);
 					return;
 				}
+				if (!(e.isRightClick() && e.isShiftClick())) {
+					p.sendMessage(message.prefix+MsgUtils.msg("&c解散宗门需要按住 Shift 并右键点击此图标，此操作无法撤销"));
+					return;
+				}
+				// The colour code for the guild's level is put in front of the name before
+				// MsgUtils.msg formats the text.
+				String g = MsgUtils.msg(Config.color.get(Guilds.level.get(guild))+guild);
+				p.sendMessage(message.prefix+message.delete_owner.replace("%guild%",g));
+				GuildUtils.deleteGuild(guild);
+				p.closeInventory();
+				return;
 			}
 		}
 		//属性
